Once a stream passes about a megabyte per second, the rate label shows unwieldy figures such as "2048KB/s" in the small title bar. Rates of one megabyte per second or more should read in MB/s with one decimal. Lower rates should keep today's KB/s text.

Today setBitRate always divides the byte rate by 1024 and prints the whole number with a "KB/s" suffix. That suits the typical case its javadoc gives, 153600 bytes per second shown as "150KB/s". It gets awkward for fast local streams. 2097152 bytes per second shows as "2048KB/s". Even 1572864 shows as "1536KB/s". In a white label squeezed into the right side of an overlay, a four-digit KB figure is hard to read at a glance.

I want a unit switch at exactly one mebibyte per second. A named constant BYTES_PER_MB, set to 1024 * 1024, sits next to the fields. At or above it, the label formats bytesPerSec / (double) BYTES_PER_MB with "%.1fMB/s" under Locale.US, so the decimal point does not turn into a comma on other device locales. Below it, the existing integer division and "%dKB/s" stay as they are, so every rate callers see today under 1 MB/s keeps its exact text. That includes the documented truncation, where 1023 shows as "0KB/s". I considered a general byte-formatting helper with B/s, KB/s, MB/s and GB/s steps. Dropping to B/s would change current low-rate output, and GB/s is not a realistic rate for a camera stream, so a single threshold is enough. Dividing as a double avoids float rounding noise. Even Integer.MAX_VALUE only reaches about 2048.0.

Examples: 1048575 still gives "1023KB/s". 1048576 gives "1.0MB/s" where it gave "1024KB/s". 1572864 gives "1.5MB/s" instead of "1536KB/s". 1099999 gives "1.0MB/s", because %.1f rounds 1.049… down. Negative or zero inputs stay on the KB path and behave as before. Visibility is untouched, since setBitRate still only sets text and setWatchNumber still decides whether the label shows.

A test should pin the boundary. 1048575 should give "1023KB/s" and 1048576 should give "1.0MB/s". It should also cover 1572864 giving "1.5MB/s", and a low value such as 153600 still giving "150KB/s". The setBitRate javadoc needs the MB example added so it matches the new behaviour.

@@ -35,6 +35,8 @@
     private backClickListener listener;
     /** Shared users do not see the bit rate. */
     private boolean showBitRate;
+    /** Rates at or above this many bytes per second show in MB/s instead of KB/s. */
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     public MonitorTitleView(Context context) {
         this(context, false);
@@ -145,8 +147,17 @@
         tvBitRate.setVisibility(showBitRate ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the stream rate, e.g. 153600 bytes per second as "150KB/s". */
+    /**
+     * Shows the stream rate, e.g. 153600 bytes per second as "150KB/s", and from one megabyte per
+     * second upwards in MB/s with one decimal, e.g. 1572864 as "1.5MB/s".
+     */
     public void setBitRate(int bytesPerSec) {
+        if (bytesPerSec >= BYTES_PER_MB) {
+            // One decimal place: 1048576 shows as "1.0MB/s", while 1048575 stays "1023KB/s".
+            tvBitRate.setText(String.format(Locale.US, "%.1fMB/s",
+                    bytesPerSec / (double) BYTES_PER_MB));
+            return;
+        }
         // Integer division truncates: 1023 bytes per second shows as "0KB/s", and 2047 as "1KB/s".
         tvBitRate.setText(String.format(Locale.US, "%dKB/s", bytesPerSec / 1024));
     }
